The followed-consultants screen changes its row list from the network callback instead of the main thread. Each response is parsed straight into the list that the adapter is showing, and the adapter only hears about it later, when the handler runs. In between, the ListView can lay out or scroll against a list whose size has already changed, which can crash the screen or draw stale rows, especially while loading more. The rows should only change on the main thread, at the same moment the adapter is told about them. Paging and refresh behaviour should stay as it is.

Right now `startServiceThread` passes the shared `list` to `jsonParse` inside the `CallBackListener.callback`. That callback probably runs off the main thread, since it hands its result to `mHandler` with `sendEmptyMessage`, and the comment above the parse call says the list is changed there on the callback thread. `jsonParse` clears the list when `pageIndex == 1` and then appends every parsed `ConsultantEntity`. Only afterwards does the handler's `WHAT_GET_DATA_SUCCESS` branch call `adapter.notifyDataSetChanged()` on the main thread.

So the ListView's idea of the item count and the adapter's backing list can disagree for a while. Take ten rows from page 1 already on screen and a pull-up that asks for page 2. The callback appends rows 10 to 19 while the ListView still believes there are ten. Any layout or scroll pass in that window sees `getCount()` jump from 10 to 20 with no notification, which is the classic "content of the adapter has changed but ListView did not receive a notification" crash. A page-1 response is worse, because `list.clear()` empties the visible list under the ListView before anything repopulates it.

A second, smaller issue comes from the same place. `jsonParse` decides whether to clear by reading `pageIndex` at parse time. It does not look at the page that was actually requested, and `pageIndex` is a field the main thread writes in `refreshData` and `onPullUpToRefresh`.

The fix keeps all parsing on the callback thread but moves the mutation to the main thread. The callback parses into a fresh `ArrayList`, and `startServiceThread` captures the page it asks for as `requestPage` before calling `HttpHelper.myAttention`. On success it sends that list as `msg.obj` and the page as `msg.arg1` through `mHandler.obtainMessage(...).sendToTarget()`. That call returns an `android.os.Message`, so no new import is needed. The success branch then does everything in one step on the main thread: it clears the list when `arg1` is 1, appends the new rows, and notifies the adapter. I considered synchronising on `list` instead. That would not help, because the ListView reads the adapter without any lock, so the only real cure is to change the data on the thread that draws it.

`jsonParse` drops its own `pageIndex == 1` clear and only appends to the list it is given. Its signature stays `(JSONObject, List<ConsultantEntity>)` and it still returns true only when `success` is 0 and `data` is non-empty. Partial rows from a `JSONException` mid-loop still end up in the given list and, because `isHaveData` is already true by then, they are still posted, just as they were kept before. The failure paths are untouched: a failed or empty response still rolls back `pageIndex` on pull-up and sends `WHAT_GET_DATA_FAIL`. `refreshData` still empties the list and resets to page 1 before requesting, so a failed refresh still leaves the list empty.

The `isDestroy` guard now covers the merge as well as the view updates. A success message that slips in after `onDestroy` no longer touches the list at all. Before, the callback would already have changed the list no matter what.

Several comments describe the old flow and become false, so they need correcting: the file header, the field comment on `list`, the `refreshData` javadoc that says `jsonParse` clears on page 1, and the note inside the callback about changing the list there.

A test should pin down a few things. After a pull-up, the list size visible to the adapter must not change until the success message is handled. A page-1 success must replace the cached rows rather than append to them. Take ten cached rows and a page-1 response of three: the adapter should end with three. A page-2 response of ten on top of ten should end with twenty. And an empty page-2 response should leave the list at ten with `pageIndex` back at 1.

@@ -2,8 +2,9 @@
  * Shows the user's followed consultants in a pull-to-refresh list, filled first from locally
  * stored ConsultantEntity rows and then from paged HttpHelper.myAttention requests. Pull-down
  * restarts at page 1 and pull-up advances pageIndex. For each response, startServiceThread parses
- * the rows into the shared list through jsonParse, then posts a result code to mHandler, which
- * updates the adapter and loading views on the main thread. Tapping a row opens the consultant
+ * the rows into a separate page list through jsonParse and posts it to mHandler, which merges it
+ * into the shared list and updates the adapter and loading views on the main thread, so the list
+ * the adapter shows only changes on that thread. Tapping a row opens the consultant
  * detail screen for a result. The row index kept in realPosition lets onActivityResult drop that
  * row when the detail screen reports back.
  */
@@ -50,8 +51,8 @@
 	protected static final int WHAT_GET_DATA_SUCCESS = 200;
 	protected static final int WHAT_GET_DATA_FAIL = 203;
 	/**
-	 * Backing list shared with the adapter and filled in place by jsonParse, so the adapter keeps
-	 * seeing the same object.
+	 * Backing list shared with the adapter and filled in place by mHandler on the main thread, so
+	 * the adapter keeps seeing the same object.
 	 */
 	private List<ConsultantEntity> list;
 	
@@ -137,7 +138,7 @@
 	}
 	
 	/**
-	 * Empties the list at once, resets to page 1 and requests it; jsonParse clears again on page 1
+	 * Empties the list at once, resets to page 1 and requests it; mHandler clears again on page 1
 	 * only when the response holds rows, so a failed or empty answer leaves the list empty.
 	 */
 	protected void refreshData() {
@@ -169,6 +170,16 @@
 				break;
 			case WHAT_GET_DATA_SUCCESS:
 				if (!isDestroy) {
+					// The parsed page is merged here, on the main thread, right before the
+					// adapter is notified; arg1 holds the page that was requested.
+					@SuppressWarnings("unchecked")
+					List<ConsultantEntity> pageList = (List<ConsultantEntity>) msg.obj;
+					if (msg.arg1 == 1) {
+						list.clear();
+					}
+					if (pageList != null) {
+						list.addAll(pageList);
+					}
 					hideLoadingView();
 					adapter.notifyDataSetChanged();
 				}
@@ -195,7 +206,8 @@
 	 * for page 3 again.
 	 */
 	protected void startServiceThread(final boolean isPullUp) {
-		HttpHelper.myAttention("10", pageIndex+"",CTX,new CallBackListener() {
+		final int requestPage = pageIndex;
+		HttpHelper.myAttention("10", requestPage+"",CTX,new CallBackListener() {
 
 			@Override
 			public void callback(boolean isSuccess, JSONObject jsonObject) {
@@ -205,11 +217,12 @@
 					}
 					mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL);
 				} else {
-					// The list is changed here on the callback thread; the adapter only hears of
-					// it when mHandler handles the success message.
-					boolean isHaveData = jsonParse(jsonObject,list);
+					// Rows are parsed into a separate list here on the callback thread; the
+					// shared list is only changed when mHandler handles the success message.
+					List<ConsultantEntity> pageList = new ArrayList<ConsultantEntity>();
+					boolean isHaveData = jsonParse(jsonObject,pageList);
 					if (isHaveData) {
-						mHandler.sendEmptyMessage(WHAT_GET_DATA_SUCCESS);
+						mHandler.obtainMessage(WHAT_GET_DATA_SUCCESS, requestPage, 0, pageList).sendToTarget();
 					} else {
 						if (isPullUp) {
 							pageIndex--;
@@ -257,9 +270,6 @@
 				
 				if(array.length()!=0){
 					isHaveData = true;
-					if (pageIndex == 1) {
-						list.clear();
-					}
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = array.getJSONObject(i);
 						list.add(ParseHelper.getConsultantEntity(item));
